Search results show the matched text as plain body copy. Users who search for a word have to read each snippet to find where, or whether, their term appears, and this is worse with several terms or long snippets. The screen that runs the search should be able to give the results adapter the query it used. Each word of that query should then appear bold wherever it occurs in a row's body, regardless of letter case. Rows that do not contain the query, and adapters that were never given a query, should look exactly as they do now.

Today getChildView fills each child row's body by handing the row's "body" value to ViewBuilder.titleText and nothing else. Whatever that helper produces is the final text of the row. The adapter does not know what the user searched for. Its only constructor takes a Context, and nothing else feeds it state about the search. So it has no way to mark the terms that caused a row to match. The screen that creates the adapter builds it with new SearchResultsListAdapter(context) and keeps it in a field. That is the natural owner of the query string.

I want the adapter to hold the current query and to apply highlighting after the body text is set. The highlight has to come after ViewBuilder.titleText, not replace it. That helper probably applies the app's title styling, and it may set a Spanned rather than a plain string. If I called setText on the raw value myself, I would lose whatever it does. So I let the helper run first. Then I read back viewHolder.body.getText() and wrap that CharSequence in a SpannableString. The SpannableString constructor copies any spans already on the text, so existing styling survives and only the new bold spans are added on top.

The query arrives through a public setter, because the adapter's caller has to be able to call it. Internally I do not keep the raw string. I trim it and split it on runs of whitespace into an array of terms. A null or blank query becomes an empty array, so highlighting is effectively switched off. An adapter that nobody ever gives a query keeps the empty array from its field initializer and behaves exactly as it does now. The existing constructor and its call site stay untouched. The setter does not force a redraw. The caller probably refreshes the list after new results arrive anyway, and I say in the setter's comment that the change shows on the next bind.

I match case-insensitively with String.regionMatches(true, ...) at each position, not by lower-casing both strings and using indexOf. Lower-casing can change a string's length for some characters. The indices found in the lowered copy would then no longer line up with the real text, and the span would land in the wrong place or throw. regionMatches compares in place, so a match at position i always covers exactly term.length() characters of the original text starting at i. It is a simple O(n·m) scan. For short result snippets and a handful of terms that is fine, and it needs nothing beyond the standard library.

After a match the scan jumps past the matched region. Otherwise, it steps one character at a time. So a single term never produces overlapping spans of its own, for example "aa" in "aaaa" gives two spans, not three. Different terms can still overlap, for example "show" and "shows". Two bold spans over the same characters render the same as one, so I leave that alone.

Recycling needs care, because the adapter reuses convertView rows. If the previous bind left bold spans on a recycled TextView, they must not leak into the next row. ViewBuilder.titleText sets the text fresh on every bind, which probably replaces the old spanned text completely. My code only calls setText again when at least one match was found. A row without matches therefore keeps exactly what titleText produced. That also means no extra setText and no extra layout pass for most rows when the query is empty or unrelated.

Here is an example. Suppose the body is "Live Shows tonight" and the query is "live show". At present the row shows that text unstyled beyond whatever titleText does. With the new lines the terms are "live" and "show". "live" matches at 0 to 4, "Live", ignoring case. "show" matches at 5 to 9, "Show". Both ranges become bold, and the trailing "s" and " tonight" stay normal. A second case is a query of three spaces. It trims to empty, queryTerms stays an empty array, highlightTerms returns at once, and the row is identical to today's.

Matching is on substrings, not whole words. A body "Olive garden" with the query "live" bolds characters 1 to 5 inside "Olive". I think that is acceptable and even expected for a search-results screen. The backend probably matches on substrings too, and adding word-boundary rules would mean guessing at its tokenising. If that turns out to be wrong, it can be tightened later without changing the setter.

I considered colouring matches with a ForegroundColorSpan instead of bolding them. That would need a colour value, and I would have to pick one or introduce a new resource. The row layout's palette probably differs depending on listHasBackground, which ViewBuilder.listViewRow handles. A StyleSpan with Typeface.BOLD reads well on any background and adds no resource, so I use that.

The other edits follow from this. The four imports come from the platform: Typeface, SpannableString, Spanned and StyleSpan. The queryTerms field sits next to TAG. The public setter follows the constructor. There is a single call placed right after ViewBuilder.titleText in getChildView. The private helper goes below makeView, in the same tab-indented style. The file's header comment describes exactly how a row is filled, so I extend it to mention the highlighting. The type-icon chain, the image-loading path, makeView and ChildViewHolder are not changed.

A test should pin down several things. Bold spans must sit at the exact start and end offsets for a mixed-case match. Multiple whitespace-separated terms must each be highlighted. A null, empty or all-whitespace query must leave the TextView's text untouched. A recycled row first bound with a matching body and then with a non-matching one must show no bold spans. Repeated occurrences of one term must each get their own span, and one term must never produce overlapping spans.

@@ -3,10 +3,16 @@
  * recycled row when one is passed in and makes a new one otherwise. It then fills the row from the
  * DataRow found by group name and position in the inherited groups and items. A holder kept in
  * each view's tag caches the row's sub-views, so recycled rows skip the findViewById lookups.
+ * When a search query has been set, every whitespace-separated term of it is shown in bold
+ * wherever it occurs in a row's body, ignoring letter case.
  */
 package com.zalralor.app_553;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -21,8 +27,30 @@
 	
 	public static final String TAG = SearchResultsListAdapter.class.getName();
 	
+	// Terms of the current search query; empty when nothing should be highlighted.
+	private String[] queryTerms = new String[0];
+	
 	public SearchResultsListAdapter(Context context) {
 		super(context);		
+	}
+	
+	/**
+	 * Sets the search query whose terms are shown in bold in each row's body. The query is split
+	 * on whitespace and each term is matched ignoring case. A null or blank query turns
+	 * highlighting off. The change shows the next time rows are bound.
+	 */
+	public void setHighlightQuery(String query) {
+		if (query == null) {
+			queryTerms = new String[0];
+			return;
+		}
+		String trimmed = query.trim();
+		if (trimmed.length() == 0) {
+			queryTerms = new String[0];
+		}
+		else {
+			queryTerms = trimmed.split("\\s+");
+		}
 	}
 
 	@Override
@@ -51,6 +79,7 @@
 		viewHolder.image.setImageUrl(row.getValue("imgurl"));
 								
 		ViewBuilder.titleText(viewHolder.body, row.getValue("body"));
+		highlightTerms(viewHolder.body);
 		
 		//Set the type image
 		String type = row.getValue("type");
@@ -105,6 +134,43 @@
     	return view;
 	}
 	
+	/**
+	 * Bolds every case-insensitive occurrence of the query terms in the text already set on
+	 * textView. Spans already on the text are kept. The text is only replaced when something
+	 * matched, so rows without matches keep exactly what was set on them.
+	 */
+	private void highlightTerms(TextView textView) {
+		if (queryTerms.length == 0) {
+			return;
+		}
+		CharSequence text = textView.getText();
+		if (text == null || text.length() == 0) {
+			return;
+		}
+		String plain = text.toString();
+		SpannableString spannable = new SpannableString(text);
+		boolean matched = false;
+		for (String term : queryTerms) {
+			int termLength = term.length();
+			int limit = plain.length() - termLength;
+			int start = 0;
+			while (start <= limit) {
+				if (plain.regionMatches(true, start, term, 0, termLength)) {
+					spannable.setSpan(new StyleSpan(Typeface.BOLD), start, start + termLength,
+							Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+					matched = true;
+					start += termLength;
+				}
+				else {
+					start++;
+				}
+			}
+		}
+		if (matched) {
+			textView.setText(spannable);
+		}
+	}
+	
 
 	
 	private static class ChildViewHolder {
